When decoding a music URL fails, the error text lists the cipher URL and the salt but never the salt length that was asked for, and an exception without a message shows up only as "null". The text should state the length and the kind of exception, so that reported failures can be diagnosed.

The text collected in sbERRMSG is what the callers pass on to reportAnalysisError, so it is probably all anyone has to work from when a track fails to decode. Two of its messages leave out facts that matter. When the decoded URL is empty, the text names cipherUrl and salt only. When something throws, it holds e.getMessage() followed by the same two values. In neither case does saltLength appear, although it is a separate argument and a wrong value can spoil the result.

The catch has a second gap: getMessage() drops the exception's class and may be null. A NullPointerException without a message, with saltLength 8, today gives "Exception e:null cipherUrl=…", which says almost nothing. Appending the exception itself gives "Exception e:java.lang.NullPointerException saltLength=8 , cipherUrl=…". An IllegalArgumentException saying "bad base-64" now reads "Exception e:bad base-64 cipherUrl=…" and becomes "Exception e:java.lang.IllegalArgumentException: bad base-64 saltLength=8 , cipherUrl=…".

In the empty-URL message I also put realSalt.length beside saltLength, because the array is at hand there and the pair shows whether all of it or only a part was used. In the catch that array is out of scope, and it may never have been produced, so only the requested length goes in. I considered rejecting a bad length up front with its own message, but that would add a new exit to the method when all that is lacking is information. I keep the labels "解析下载路径失败:" and "Exception e:", and the cipherUrl and salt parts after them, so a search on those still finds the reports.

Only the wording changes; the returned URL does not. Anything that compares the full text of these two messages would notice, and whether whoever reads the reports does so still has to be checked. A test should pass a builder and a length, force an exception, and check that the text contains both "saltLength=" with that number and the exception's class name. The description at the top of the class should mention the extra detail too.

@@ -2,6 +2,8 @@
  * Reports music URL analysis errors to the SDK's report callback and decodes an encrypted music
  * download URL from a cipher string and a Base64 salt. Decoding never throws; every failure
  * returns an empty string and appends the reason and both inputs to the caller's message builder.
+ * For an empty decoded URL and for a caught exception the text also gives the requested salt
+ * length, since a wrong length can lead to either.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -67,6 +69,12 @@
                 // An empty decoded URL is recorded in sbERRMSG but still logged and returned.
                 if (TextUtils.isEmpty(url)) {
                     sbERRMSG.append("解析下载路径失败:");
+                    // Both lengths together show how much of realSalt went into the key.
+                    sbERRMSG.append(" saltLength=");
+                    sbERRMSG.append(saltLength);
+                    sbERRMSG.append(" , realSalt.length=");
+                    sbERRMSG.append(realSalt.length);
+                    sbERRMSG.append(" ,");
                     sbERRMSG.append(" cipherUrl=");
                     sbERRMSG.append(cipherUrl);
                     sbERRMSG.append(" , salt=");
@@ -82,7 +90,12 @@
             }
         } catch (Exception e) {
             sbERRMSG.append("Exception e:");
-            sbERRMSG.append(e.getMessage());
+            // The exception itself is appended, not just its message, which may be null and does
+            // not name the exception class.
+            sbERRMSG.append(e);
+            sbERRMSG.append(" saltLength=");
+            sbERRMSG.append(saltLength);
+            sbERRMSG.append(" ,");
             sbERRMSG.append(" cipherUrl=");
             sbERRMSG.append(cipherUrl);
             sbERRMSG.append(" , salt=");
